The two constructors that take the kind as a parameter accept any combination of slot values. Nothing checks that the values fit what that kind later reads back. A holder built with, say, kind 6 and an AdminRepository in the last slot constructs fine, then fails with a bare ClassCastException deep inside invoke, far from where the mistake was made. These constructors should reject such combinations immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Null slots and every combination that works today must still be accepted. The dedicated constructors and invoke's handling of its argument stay as they are.

The holder keeps six slots and a kind, and invoke picks the target function from the kind and casts the slots back to the types that target needs. The comment at the top of invoke is explicit about the consequence: a mismatched argument or slot surfaces as a ClassCastException there rather than at construction. For most kinds that risk is small, because each dedicated constructor fixes the kind and types its parameters so that only suitable values can land in each slot. Two constructors are different. The one taking a kind and five Q.c0_2 values plus an Object, and the one taking three Objects, three Q.c0_2 values and a kind, are the only ways to reach kinds 0, 1, 6, 11 and the default branch. Their Object parameters accept anything.

The comments on those constructors list what each kind needs. Kind 0 reads sixth back as a Q.c0_2. Kind 6 reads it as a CustomerRepository. Kind 1 needs InternalUseProductOption in fourth and sixth and a List in fifth. Kind 11 needs j4.c_2, SupplierDirectoryRepository and Q.Z_2. Any other kind needs a C_2 in fourth. Today these needs are only documentation. A caller who passes the wrong repository or swaps two Object arguments gets a holder that looks valid. The error appears only when the callback first fires, which for a dialog callback can be long after construction. The stack trace then points at a cast inside invoke rather than at the call that built the holder.

I want the two explicit-kind constructors to verify their slots against the kind before they return. This matches the comments already on them, which phrase the requirements as things the kind needs. It also moves the failure to the place where the mistake is made.

The check lives in a private method that switches on kind and lists, for every kind, the type of each slot that invoke casts. A small helper takes a value, a class and the slot name. It throws an IllegalArgumentException when the value is non-null and not an instance of the class. The message reads "kind N expects SLOT to be TYPE but got ACTUAL", with both types given by Class.getName. The switch covers all thirteen branches, default included, and not just the four kinds the explicit constructors exist for. The first constructor also accepts any kind. A caller could pass 3 or 8 through it, and then fifth holds a Q.c0_2 where a List is expected. That mistake deserves the same early report.

The slot named first is left out. It is declared as Q.c0_2 in every constructor, so the compiler already guarantees it, and invoke passes it without a cast. Slots two to six are checked in slot order. When several slots are wrong, the message names the lowest one, which keeps the result predictable for a test.

Null stays allowed in every slot. A cast of null succeeds, so a holder with a null slot does not fail today at the cast. Rejecting null here would turn holders that work now into construction errors. A null check is also a different concern from a type check against the kind, so I keep the rule to "non-null and of the wrong type".

I considered replacing the two explicit-kind constructors with dedicated ones for kinds 0, 1, 6 and 11, each with precise parameter types. The rest of the program probably builds holders through the existing signatures, though, and the default branch is reachable only through an arbitrary kind value. Removing or narrowing those signatures would break callers. Keeping the signatures and validating inside them keeps every correct call compiling and behaving as before.

I also considered calling the check from every constructor. The dedicated constructors already type each parameter to what their kind reads, so the check could never fire there. It would only add work on a path that builds a holder for every dialog. I call it only from the two constructors whose parameters are Object or fixed to Q.c0_2 regardless of kind. Both assign kind before the slots, and the check runs after every field is set, so it reads a complete object.

The invocation argument is not checked. It is only known when the callback runs, and invoke still casts it per kind as before: z.o for most kinds, Q.H_2 for 5 and 6, OrderOperationsOrder for 9, JSONObject for 10, and SupplierEditorDraft for 11 and the default. A wrong argument therefore still produces a ClassCastException inside invoke. The comment at the top of invoke has to say exactly that and no longer claim that slot mismatches show up only there.

Here is an example under the present lines. Calling the first constructor with kind 6, five Q.c0_2 values and an AdminRepository as the last argument constructs without complaint, and the holder fails on its first invocation when sixth is cast to CustomerRepository. Under the new lines the same call throws an IllegalArgumentException during construction. The message says that kind 6 expects sixth to be the qualified name of CustomerRepository but got the qualified name of AdminRepository. The same constructor with kind 0 and a Q.c0_2 as the last argument still succeeds, as does kind 0 with a null last argument.

A second example uses the seven-parameter constructor. Passing a C_2 as fourth with kind 11 is accepted today and fails later when fourth is cast to j4.c_2. Under the new lines it is rejected at once, naming fourth and j4.c_2. The same arguments with kind 12, or with a negative kind, fall into the default branch, where a C_2 in fourth is exactly what is expected. That holder is still accepted, along with a SupplierDirectoryRepository in fifth and a Q.Z_2 in sixth.

What a caller notices is limited to construction through these two constructors. A combination that invoke could never have handled now fails early with an IllegalArgumentException instead of late with a ClassCastException. A holder that was built wrongly but never invoked now also fails, and that is the intended difference. Every combination that invoke accepts is still accepted, and the dedicated constructors, the field names and invoke's return values are unchanged.

Several comments need to follow. The class header should say that the explicit-kind constructors verify their slots. The comment on kind should say that the two constructors taking kind check every slot. The two constructor comments should say that values not fitting the kind are rejected. The invoke comment should limit the ClassCastException remark to the argument. The default branch comment stays true as it stands.

A test should build each of kinds 0, 1, 6 and 11, plus one default kind, through the explicit constructors with correct values, and confirm that construction succeeds. It should then swap one slot per kind and assert an IllegalArgumentException whose message names that slot and the expected class. It should also pass null in every Object slot and confirm acceptance, and pass kind 3 through the first constructor with Q.c0_2 values to confirm the fifth slot is reported as not a List. Finally, it should invoke a correctly built holder with a wrong argument type and confirm that it still raises a ClassCastException.

@@ -4,7 +4,9 @@
  * puts its parameters into fixed slots and sets kind, and invoke reads those slots back with casts
  * that must match what that constructor stored. The slots are chosen by the order invoke needs,
  * not by the parameter names. For example, the kind-3 constructor puts its parameter named second
- * into the slot named fifth. The target's return value is passed back unchanged.
+ * into the slot named fifth. The target's return value is passed back unchanged. The two
+ * constructors that take kind as a parameter check every slot against the types that kind reads
+ * back and reject a mismatch with an IllegalArgumentException before the holder is returned.
  */
 package uy.com.cytebex.admin;
 
@@ -42,13 +44,15 @@
     public final Object sixth;
     /**
      * The dedicated constructors fix kinds 2, 3, 4, 5, 7, 8, 9 and 10. Kinds 0, 1, 6, 11 and any
-     * other value can only come from the two constructors that take kind as a parameter.
+     * other value can only come from the two constructors that take kind as a parameter. Those two
+     * constructors verify each slot against kind before they return.
      */
     public final int kind;
 
     /**
      * Used by kinds that keep Q.c0_2 values in slots two to five and vary only sixth. Kind 0 reads
-     * sixth back as a Q.c0_2, and kind 6 reads it as a CustomerRepository.
+     * sixth back as a Q.c0_2, and kind 6 reads it as a CustomerRepository. Values that do not fit
+     * the given kind are rejected with an IllegalArgumentException naming the slot.
      */
     public DialogCallbackHolder(int kind, Q.c0_2 first, Q.c0_2 second, Q.c0_2 third, Q.c0_2 fourth, Q.c0_2 fifth, Object sixth) {
         this.kind = kind;
@@ -58,6 +62,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -117,7 +122,8 @@
      * Covers the kinds whose slots hold mixed types. Kind 1 needs InternalUseProductOption in
      * fourth and sixth and a List in fifth. Kind 11 needs j4.c_2 in fourth,
      * SupplierDirectoryRepository in fifth and Q.Z_2 in sixth. Any other unlisted kind needs a C_2
-     * in fourth.
+     * in fourth. A slot whose value does not fit the given kind is rejected with an
+     * IllegalArgumentException naming the slot; null slots are accepted.
      */
     public DialogCallbackHolder(Object fourth, Q.c0_2 first, Object fifth, Q.c0_2 second, Object sixth, Q.c0_2 third, int kind) {
         this.kind = kind;
@@ -127,6 +133,7 @@
         this.second = second;
         this.sixth = sixth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -175,8 +182,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The argument type depends on kind, and a mismatched argument or slot surfaces as a
-        // ClassCastException here rather than at construction. Kinds 0–5, 7 and 8 receive a z.o.
+        // The argument type depends on kind, and a mismatched argument surfaces as a
+        // ClassCastException here. Slots were already checked against kind when the holder was
+        // built through an explicit-kind constructor, and the dedicated constructors fix them
+        // through their parameter types. Kinds 0–5, 7 and 8 receive a z.o.
         switch (kind) {
             case 8: {
                 z.o scope = (z.o) value;
@@ -272,4 +281,119 @@
             }
         }
     }
+
+    /**
+     * Checks every slot that invoke casts for the current kind, so that a holder built through one
+     * of the explicit-kind constructors with values that do not fit its kind is rejected here
+     * instead of failing on its first invocation. The slot named first is typed in every
+     * constructor and is not checked. Null slots pass, as they pass the casts in invoke. The
+     * invocation argument is only known at call time and is not checked.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 8:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, List.class, "fifth");
+                requireSlot(sixth, Function1.class, "sixth");
+                return;
+            case 7:
+                requireSlot(second, ArrayList.class, "second");
+                requireSlot(third, FinancePage.class, "third");
+                requireSlot(fourth, Function0.class, "fourth");
+                requireSlot(fifth, Function1.class, "fifth");
+                requireSlot(sixth, Function1.class, "sixth");
+                return;
+            case 6:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, Q.c0_2.class, "fifth");
+                requireSlot(sixth, CustomerRepository.class, "sixth");
+                return;
+            case 5:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, Q.c0_2.class, "fifth");
+                requireSlot(sixth, AdminRepository.class, "sixth");
+                return;
+            case 4:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, Q.Z_2.class, "fifth");
+                requireSlot(sixth, Function1.class, "sixth");
+                return;
+            case 3:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, List.class, "fifth");
+                requireSlot(sixth, List.class, "sixth");
+                return;
+            case 2:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, String.class, "fourth");
+                requireSlot(fifth, Function0.class, "fifth");
+                requireSlot(sixth, Function2.class, "sixth");
+                return;
+            case 1:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, InternalUseProductOption.class, "fourth");
+                requireSlot(fifth, List.class, "fifth");
+                requireSlot(sixth, InternalUseProductOption.class, "sixth");
+                return;
+            case 0:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, Q.c0_2.class, "fifth");
+                requireSlot(sixth, Q.c0_2.class, "sixth");
+                return;
+            case 9:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Context.class, "fourth");
+                requireSlot(fifth, OrderEditorDraft.class, "fifth");
+                requireSlot(sixth, Q.Z_2.class, "sixth");
+                return;
+            case 10:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, Q.c0_2.class, "fourth");
+                requireSlot(fifth, C_2.class, "fifth");
+                requireSlot(sixth, RepartoRepository.class, "sixth");
+                return;
+            case 11:
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, j4.c_2.class, "fourth");
+                requireSlot(fifth, SupplierDirectoryRepository.class, "fifth");
+                requireSlot(sixth, Q.Z_2.class, "sixth");
+                return;
+            default:
+                // Same as kind 11 except for fourth, matching the default branch of invoke.
+                requireSlot(second, Q.c0_2.class, "second");
+                requireSlot(third, Q.c0_2.class, "third");
+                requireSlot(fourth, C_2.class, "fourth");
+                requireSlot(fifth, SupplierDirectoryRepository.class, "fifth");
+                requireSlot(sixth, Q.Z_2.class, "sixth");
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. The message names the kind, the
+     * slot, the expected type and the type actually stored.
+     */
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
